With high-sensitivity GPS turned on, both location providers are asked for every fix with no time or distance limit. Each fix that is stored reformats both coordinates into the shared tab-separated location text and reads the location object more than once. A detector that sits still gets the same position again and again, and all of that formatting is repeated for nothing. Location callbacks should do as little work as possible when the position has not changed. The stored coordinates, the location text and the log output must stay exactly as they are today.

When high sensitivity is set, onCreate sets minTime and minDistance to 0 for both the GPS and the network provider. That makes onLocationChanged the hottest code in this service. Every GPS fix writes coordinates.latitude and coordinates.longitude and then builds coordinates.latestLocationText by concatenating the two doubles around a tab. Every network fix that passes the providerStatus check does the same. Turning a double into a string is the costly part. Each fix also makes a new String object and leaves the old one as garbage, even when the numbers match the ones just stored.

That repetition is common here. A radon detector is mostly stationary. The network provider in particular tends to report the same position many times in a row, and a GPS with a steady fix can repeat values too. The text cannot change unless the coordinates change, so formatting again for an equal position is pure waste.

My plan is to move the storing into one private helper, storeCoordinates, that both listeners call. It always assigns the two coordinate fields, because a plain store costs nearly nothing and must keep happening as it does now. It only rebuilds the text when the position differs from the one the text was last built for. The service remembers the last text it produced in lastLocationText and the bit patterns of the coordinates behind it in lastLatitudeBits and lastLongitudeBits.

I compare the results of Double.doubleToLongBits rather than using == on the doubles. With ==, 0.0 and -0.0 are equal, but their text differs: "0.0" against "-0.0". Comparing the bits keeps the reused text exact. It also handles NaN cleanly. doubleToLongBits folds every NaN to one pattern, and every NaN prints as "NaN", so reusing the text is still correct. I would rather not assume that this service is the only writer of latestLocationText. So the skip also requires that coordinates.latestLocationText is still the very String instance this service last stored, which is a cheap reference check. If anything else has replaced the text, or the service is new and lastLocationText is still null, the text is built again.

The listeners change in small ways. The GPS listener reads getLatitude and getLongitude once into locals, calls the helper, and logs from the locals. The log message stays identical, because the locals are exactly what was just stored into coordinates.latitude and coordinates.longitude. The network listener also reads the location once. It uses the locals for its first log line, which today calls the getters before the storing lines call them a second time. The gate providerStatus != 2 || coordinates.latitude == 0 stays as it is, and so does the "Location updated from network value" log inside it. Only the three storing lines inside that branch become a call to the helper. I also add a sentence to the high-sensitivity comment in onCreate, because that mode is the reason the deduplication matters.

I considered doing more. One option is to stop building the "Test:" log strings unless debug logging is enabled. But Log.d output is visible today, and hiding it would change what gets logged. Another is to register the network provider with the default interval even in high-sensitivity mode, so fewer network fixes arrive while GPS is active. That changes when network positions can take over and how quickly, which is a behaviour change rather than a speed-up. Keeping the same callbacks and removing only the redundant formatting keeps every result the same.

On threading: requestLocationUpdates is called from onCreate without a looper, so both listeners are probably called on the main thread. That means the three new fields are only touched from one thread, and no synchronisation is needed. If a caller ever registered the listeners on another looper, that would have to be checked again.

Take two GPS fixes in a row at latitude 59.3293 and longitude 18.0686. Today both calls assign the fields and build "59.3293\t18.0686" twice, and the second String replaces the first. With the change, the first call builds and stores that text. The second call finds the same bit patterns and the same String instance in coordinates.latestLocationText, so it returns after assigning the fields. The global text is still "59.3293\t18.0686". Now take a network fix at 0.0 followed by one at -0.0 while GPS is not active. The gate lets both through. The bits differ, so the text goes from "0.0\t…" to "-0.0\t…", just as it does today.

A test should use a stub location with fixed values and call gpsListener.onLocationChanged twice. It should check that latestLocationText is the same instance after the second call and still has the expected content. After a change of position it should check that the text is rebuilt. It should check that replacing coordinates.latestLocationText from outside forces a rebuild on the next equal fix. It should also cover the -0.0 case and check that the network gate still drops fixes when providerStatus is 2 and the latitude is nonzero.

@@ -31,6 +31,15 @@
      */
     public int providerStatus = 0; //0 - provider not in range, 1 - unavailable, 2 - active
 
+    /**
+     * Text built for the last stored fix, together with the bit patterns of the coordinates it was
+     * built from. Consecutive fixes often repeat the same position, and the text is then reused
+     * instead of being formatted again.
+     */
+    private String lastLocationText = null;
+    private long lastLatitudeBits;
+    private long lastLongitudeBits;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; //Only service start method is required
@@ -62,7 +71,8 @@
         float minDistance = 10;
 
         // Zero interval and distance ask for every fix the provider delivers, rather than one
-        // every 5 s or 10 m.
+        // every 5 s or 10 m. A stationary detector then receives many fixes at the same position,
+        // and storeCoordinates reuses the location text for those.
         if (settings.highSensitivityGps) {
             Log.d("LocationService", "Test: Requesting location updates with high sensitivity");
             minTime = 0;
@@ -122,15 +132,41 @@
     }
 
     /**
+     * Stores a fix in the global coordinates. The tab separated text is rebuilt only when the
+     * position differs from the one it was last built for, or when the global text has been
+     * replaced since.
+     *
+     * @param latitude  Latitude of the fix
+     * @param longitude Longitude of the fix
+     */
+    private void storeCoordinates(double latitude, double longitude) {
+        coordinates.latitude = latitude; //Store latest latitude value
+        coordinates.longitude = longitude; //Store latest longitude value
+
+        // Bit patterns keep 0.0 and -0.0 apart, since their text differs
+        long latitudeBits = Double.doubleToLongBits(latitude);
+        long longitudeBits = Double.doubleToLongBits(longitude);
+        if (lastLocationText != null && coordinates.latestLocationText == lastLocationText
+                && latitudeBits == lastLatitudeBits && longitudeBits == lastLongitudeBits) {
+            return; //Same position as last time, text is still correct
+        }
+
+        lastLocationText = latitude + "\t" + longitude;
+        lastLatitudeBits = latitudeBits;
+        lastLongitudeBits = longitudeBits;
+        coordinates.latestLocationText = lastLocationText;
+    }
+
+    /**
      * Handling for GPS location updates
      */
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) { //Update lat/long when a connected provider has updated its location
-            coordinates.latitude = location.getLatitude(); //Store latest latitude value
-            coordinates.longitude = location.getLongitude(); //Store latest longitude value
-            coordinates.latestLocationText = coordinates.latitude + "\t" + coordinates.longitude;
-            Log.d("LocationService", "Test: Received updated GPS location - Lat: " + coordinates.latitude + " Long:" + coordinates.longitude);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            storeCoordinates(latitude, longitude);
+            Log.d("LocationService", "Test: Received updated GPS location - Lat: " + latitude + " Long:" + longitude);
         }
 
         @Override
@@ -156,15 +192,15 @@
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) { //Update lat/long when a connected provider has updated its location
-            Log.d("LocationService", "Test: Received updated network location - Lat: " + location.getLatitude() + " Long: " + location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            Log.d("LocationService", "Test: Received updated network location - Lat: " + latitude + " Long: " + longitude);
 
             // GPS fixes always overwrite the shared coordinates, but a network fix is used only
             // while providerStatus is not 2 or while the latitude is still exactly 0. A real
             // latitude of 0 therefore also lets network values in.
             if (providerStatus != 2 || coordinates.latitude == 0) { //Only use network values when GPS is not available or has no location yet
-                coordinates.latitude = location.getLatitude(); //Store latest latitude value
-                coordinates.longitude = location.getLongitude(); //Store latest longitude value
-                coordinates.latestLocationText = coordinates.latitude + "\t" + coordinates.longitude;
+                storeCoordinates(latitude, longitude);
                 Log.d("LocationService", "Test: Location updated from network value");
             }
         }
